The four styling helpers in SpannableUtils each repeat the same steps: wrap the text in a new SpannableString, attach each span over the same range with the same INCLUSIVE_EXCLUSIVE flag, and return it. The two color-plus-size variants do this twice per method. Because the flag and the range handling are written out separately in six places, changing the span behaviour means touching every copy and hoping none is missed. The notes on flag semantics and out-of-range positions also sit on only one method. The helpers should share one path, with every caller getting exactly the styling it gets today.

Each public method in this class does the same thing. It creates a SpannableString from strText, builds one or two style spans, calls setSpan on each with startPos, endPos and Spannable.SPAN_INCLUSIVE_EXCLUSIVE, and returns the string. setSpannableTextColor attaches a single ForegroundColorSpan. setSpannableTextSize attaches a single RelativeSizeSpan. The two setSpannableTextColorOrSize overloads attach a ForegroundColorSpan followed by either an AbsoluteSizeSpan (int size) or a RelativeSizeSpan (float size). Only the choice of span objects differs between them. The range and the flag are copied out by hand six times, and the wrapping four times.

That duplication is a real maintenance hazard, not just a cosmetic one. The flag decides how the styled range reacts if the text is edited later. The comment in setSpannableTextColor explains it: text inserted at startPos picks up the style, text inserted at endPos does not. If anyone ever wants different insertion behaviour, or wants to clamp or check the positions, every setSpan call has to change, and nothing enforces that. That same explanation, and the warning that out-of-range positions make setSpan throw IndexOutOfBoundsException, is attached to only one of the four methods even though it applies equally to all of them.

I plan one private static helper that takes the text, the start and end positions, and the spans as varargs Object. It creates the SpannableString, loops over the spans in the order given, calls setSpan on each with the shared flag, and returns the result. SpannableString.setSpan already takes an Object as the span, so varargs Object fits without casts, and the class already imports Spannable and SpannableString. Each public method then shrinks to one return statement that builds its span objects inline and passes them to the helper.

I considered two other routes the code suggests. One is to make setSpannableTextColorOrSize call setSpannableTextColor and then add the size span to the returned string. That would pull the color-only method into a role it was not written for, and it still leaves a separate setSpan call with its own copy of the flag in each overload. The other is to let the float setSpannableTextColorOrSize delegate to setSpannableTextSize in the same way, which has the same problem. A single helper that knows nothing about colors or sizes keeps the public methods symmetrical. It also puts the flag in exactly one place, which is the whole point.

The order of spans matters a little, so I keep it. Today the color span is set before the size span in both combined overloads. Spans with the same range are kept in insertion order, so getSpans and the rendering pass see color first, then size. Passing them to the helper in the same order keeps that. The two style types do not interact when drawing, but keeping the order means nobody has to reason about whether it could matter.

Exceptions stay the same as far as a caller can tell. Today, a bad range makes the first setSpan call throw IndexOutOfBoundsException, right after the first span object is built. With the helper, all the span objects are built first as arguments, and then the first setSpan in the loop throws the same exception for the same positions. The only difference is that in the combined overloads the size span object is now constructed before the failure instead of never. Nobody can see that, because the object is thrown away with the exception. No method gains or loses a thrown exception type.

The public signatures do not change, and that matters because of the overloads. The int and float versions of setSpannableTextColorOrSize are told apart only by the type of sizeOrRes. A float argument picks the relative version and an int literal picks the absolute-pixel one, as the Javadoc on the float overload says. I leave both signatures and their Javadoc alone, so overload resolution at existing call sites is unaffected. The new helper is private and takes Object varargs, so it cannot capture a public call by accident.

I keep the comments and move each to the right level. The note that colorRes must already be a color value and not a resource id belongs to ForegroundColorSpan usage, so it stays next to the color span construction in setSpannableTextColor. The explanation of INCLUSIVE_EXCLUSIVE and of the IndexOutOfBoundsException for out-of-range positions moves onto the helper, since that is now the only place the flag and the positions are used. That makes it true for all four methods instead of just one. The pixel note for AbsoluteSizeSpan and the 1.5f example for RelativeSizeSpan stay beside those constructions. The short Chinese labels stay in place too. The file header's promise that each call builds a fresh string is still true, because the helper creates a new SpannableString on every call.

For a concrete example, take the chat-system message in the consultation activity. It calls setSpannableTextColor with "系统消息：" followed by the message text, a color already resolved through getResources().getColor, and the range 17 to 28. Today that produces a new SpannableString holding one ForegroundColorSpan from 17 to 28 with SPAN_INCLUSIVE_EXCLUSIVE. After the refactor the helper receives that one ForegroundColorSpan, loops once, and produces exactly the same single span with the same range and flag. If the text is shorter than 28 characters, both versions throw IndexOutOfBoundsException from setSpan.

A second example is the order-amount label in the service order holder. It calls setSpannableTextSize with orderStr, 0.6f, orderStr.length() - 1 and orderStr.length(). For a six-character orderStr, the current code attaches one RelativeSizeSpan(0.6f) covering position 5 to 6, so the last character is drawn at 60% of the view's size. The new code passes that same RelativeSizeSpan through the helper and gets the same one span over 5 to 6 with the same flag. The combined overloads behave the same way: the color span and then the size span, both from startPos to endPos.

There are a few edge cases worth noting. An empty range where startPos equals endPos is accepted by setSpan today, and still is, because the helper passes positions through untouched. The helper does nothing special with an empty spans array, but no public method ever passes zero spans, so that case does not arise. Null text still fails in the SpannableString constructor, first thing, exactly as before. No new validation is added, on purpose, because that would change what callers see.

A test should call each of the four public methods on a fixed string and range and check the result with getSpans. It should confirm the number and type of spans, that each has the given start and end, and that getSpanFlags returns SPAN_INCLUSIVE_EXCLUSIVE. For the combined overloads it should check that the color span comes before the size span. It should also confirm that an int size gives an AbsoluteSizeSpan with that pixel size and a float size gives a RelativeSizeSpan with that proportion. Finally, a range past the end of the text should still throw IndexOutOfBoundsException from every method.

@@ -17,6 +17,27 @@
 public class SpannableUtils {
 
     /**
+     * 用给定的样式包装原始文本
+     *
+     * @param strText  原始文本
+     * @param startPos 需要设置样式的文本起始位置
+     * @param endPos   需要设置样式的文本终点位置（不包含）
+     * @param spans    依次设置到该范围上的样式
+     */
+    private static SpannableString buildSpannable(String strText, int startPos, int endPos, Object... spans) {
+        SpannableString spanString = new SpannableString(strText);
+
+        // INCLUSIVE_EXCLUSIVE means text later inserted at startPos takes the style but text
+        // inserted at endPos does not. Positions outside the text make setSpan throw
+        // IndexOutOfBoundsException.
+        for (Object span : spans) {
+            spanString.setSpan(span, startPos, endPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        return spanString;
+    }
+
+    /**
      * 设置文本里的某文本高亮显示
      *
      * @param strText  原始文本
@@ -25,17 +46,10 @@
      * @param endPos   需要高亮显示的文本大小终点位置
      */
     public static SpannableString setSpannableTextColor(String strText, int colorRes, int startPos, int endPos) {
-        SpannableString spanString = new SpannableString(strText);
-
         // 前景色的改变
-        ForegroundColorSpan span = new ForegroundColorSpan(colorRes);
         // colorRes goes straight into ForegroundColorSpan, so it must already be a color value,
-        // not a resource id. INCLUSIVE_EXCLUSIVE means text later inserted at startPos takes the
-        // style but text inserted at endPos does not. Positions outside the text make setSpan
-        // throw IndexOutOfBoundsException.
-        spanString.setSpan(span, startPos, endPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return spanString;
+        // not a resource id.
+        return buildSpannable(strText, startPos, endPos, new ForegroundColorSpan(colorRes));
     }
 
     /**
@@ -48,19 +62,11 @@
      * @param endPos     需要高亮显示的文本大小终点位置
      */
     public static SpannableString setSpannableTextColorOrSize(String strText, int colorRes, int sizeOrRes, int startPos, int endPos) {
-        SpannableString spanString = new SpannableString(strText);
-
-        // 前景色的改变
-        ForegroundColorSpan span = new ForegroundColorSpan(colorRes);
-        spanString.setSpan(span, startPos, endPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // 设置绝对字体大小
-        AbsoluteSizeSpan span3 = new AbsoluteSizeSpan(sizeOrRes);
+        // 前景色的改变，然后设置绝对字体大小
         // An int AbsoluteSizeSpan is in pixels; for example, 40 draws the range at 40 px whatever
         // the view's text size.
-        spanString.setSpan(span3, startPos, endPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return spanString;
+        return buildSpannable(strText, startPos, endPos,
+                new ForegroundColorSpan(colorRes), new AbsoluteSizeSpan(sizeOrRes));
     }
 
     /**
@@ -72,15 +78,10 @@
      * @param endPos     需要高亮显示的文本大小终点位置
      */
     public static SpannableString setSpannableTextSize(String strText, float sizeOrRes, int startPos, int endPos) {
-        SpannableString spanString = new SpannableString(strText);
-
         // 设置文本大小
-        RelativeSizeSpan span = new RelativeSizeSpan(sizeOrRes);
         // RelativeSizeSpan scales the surrounding size; for example, 1.5f draws the range 50%
         // larger.
-        spanString.setSpan(span, startPos, endPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return spanString;
+        return buildSpannable(strText, startPos, endPos, new RelativeSizeSpan(sizeOrRes));
     }
 
 
@@ -89,16 +90,8 @@
      * relative version, while an int literal selects the absolute-pixel one.
      */
     public static SpannableString setSpannableTextColorOrSize(String strText, int colorRes, float sizeOrRes, int startPos, int endPos) {
-        SpannableString spanString = new SpannableString(strText);
-
-        // 前景色的改变
-        ForegroundColorSpan span = new ForegroundColorSpan(colorRes);
-        spanString.setSpan(span, startPos, endPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // 设置文本大小
-        RelativeSizeSpan span4 = new RelativeSizeSpan(sizeOrRes);
-        spanString.setSpan(span4, startPos, endPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return spanString;
+        // 前景色的改变，然后设置文本大小
+        return buildSpannable(strText, startPos, endPos,
+                new ForegroundColorSpan(colorRes), new RelativeSizeSpan(sizeOrRes));
     }
 }
